On the device list screen, the page info line and the info card can only ever be switched on. If a later list reply brings an empty info text or an incomplete card, the old element stays on screen with blank text. Both should follow the latest reply.

In the "00" branch, the handler copies the "1011" texts into `activity.pageInfo`, `activity.cardTitle` and `activity.cardDesc`, then sets them on the views. Visibility is set inside two one-sided `if` blocks. `pageInfoText` becomes VISIBLE when `pageInfo` is non-empty. `infoCard` becomes VISIBLE when both title and description are non-empty. Nothing ever hides them again, and the comment above the blocks says so. Each `loadDevices` call creates a new handler that writes into the same activity views, so a refresh keeps whatever visibility an earlier reply set. The new text is already in the TextViews, so the user sees an empty info line or a card with a blank description.

For example, take a first reply with `infohalaman` "Selamat datang" and then a refresh with `infohalaman` "". Today the second reply sets the text to "" but leaves `pageInfoText` VISIBLE, so an empty gap remains. Likewise, a refresh with `titlecardinfo` "Info" and `desccardinfo` "" after a complete card leaves `infoCard` VISIBLE with only a title. After the change, each view's visibility is set from the current reply on every "00" response: the empty info line becomes GONE, and the card becomes GONE unless both strings are non-empty.

I could add `else` branches to the existing `if`s. Instead, I compute the condition once and pass a ternary to `setVisibility`. This keeps the "both non-empty" rule for the card in one named boolean, and it matches how the empty-list branch already switches `emptyText` between GONE and VISIBLE. I use GONE, not INVISIBLE, so the layout collapses the way it does for `emptyText`. The views start out hidden, probably as GONE in the layout, so the first reply looks the same as today.

Nothing else moves. The step fields, the submitted list, the "01" path and the error handling stay as they are. A missing "1011" key still throws before these lines, so visibility keeps its earlier state in that case, just as the existing comment says the texts and step fields do. The comment above the blocks is now false and has to be rewritten. A test should run two consecutive "00" replies, the second with empty `infohalaman` or empty `desccardinfo`, and check that the matching view ends up GONE. It should also check that a reply with both card strings present still shows the card.

@@ -192,16 +192,15 @@
                     activity.cardTitleText.setText(activity.cardTitle);
                     activity.cardDescText.setText(activity.cardDesc);
 
-                    // These views are only made visible here and never hidden again, so an earlier
-                    // reply's visibility stays in place.
-                    if (!activity.pageInfo.isEmpty()){
-                        activity.pageInfoText.setVisibility(View.VISIBLE);
-                    }
-
-                    // The card appears only when both the title and the description are non-empty.
-                    if (!activity.cardTitle.isEmpty() && !activity.cardDesc.isEmpty()){
-                        activity.infoCard.setVisibility(View.VISIBLE);
-                    }
+                    // Each view follows the current reply: it is shown when its text is present
+                    // and hidden when the reply leaves it empty, so an earlier reply's visibility
+                    // does not linger after a refresh.
+                    activity.pageInfoText.setVisibility(activity.pageInfo.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    // The card appears only when both the title and the description are non-empty,
+                    // and is hidden otherwise.
+                    boolean showCard = !activity.cardTitle.isEmpty() && !activity.cardDesc.isEmpty();
+                    activity.infoCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
 
                 } else if ("01".equals(responseType)) {
 
